Editing a day's care record is awkward on the record screen. When the edit screen returns, any item missing from the new record still shows its old value. The screen then closes at once, even if the user only backed out of the editor. A day with no record also shows an empty recorder header. After a successful edit the screen should stay open and show exactly the returned record. The header should appear only when a recorder is named. The updated record must still reach the calling screen, and must survive the activity being recreated.

Right now `onCreate` and `onActivityResult` each build the screen's state from a `RecordInfo` in their own way. `onCreate` fills `valuesById` from `recordInfo.dataList`. It sets the header text when `worker_name` is non-null and removes the header when the record exists but has no recorder. When no record is passed in, it leaves the header attached with no name set. `onActivityResult` for request code 4 replaces `this.recordInfo` and puts the new values into the same map without clearing it. It notifies the adapter, sets the result, and then calls `finish()` in every case, including a cancelled edit.

The stale-value problem comes straight from that merge. Say the record passed in has values with ids "a" and "b", and the edit screen returns a record whose `dataList` holds only "a". The map still holds the old "b" afterwards, so the adapter would show a value the record no longer has. The comment above the loop even admits that ids absent from the new record keep their previous values. The data handed back as the result is the new record, so the screen and the result disagree.

The unconditional `finish()` hides that inconsistency, because the refreshed list is never really seen. It also means that backing out of the editor throws the user off the record screen as well, which is surprising. I want a cancelled edit to leave everything as it was and keep the screen open. A successful edit should refresh the screen in place.

Once the screen stays open, the header also has to follow the returned record. If the edited record now names a recorder, the header needs that name. If it names none, the header has to go. The empty header for a day with no record is the same flaw: the header exists to name the recorder, as the "no recorder to show" branch shows. So I treat "no record" and "record without recorder" the same and drop the header in both cases.

So I pull the display logic into one private method, `bindRecord`, and have both `onCreate` and `onActivityResult` go through it. It stores the record, clears `valuesById`, and refills it from `dataList` when the record is non-null. It then decides whether the header should show and notifies the adapter. Clearing first is the fix for stale values. A later duplicate id still replaces an earlier one, so the field comment only needs to say the map is rebuilt each time.

The header is where I have to be careful. Removing a header works at any time; `onCreate` already does it before `setAdapter`. Adding one after the adapter is set is not safe on older platform versions. So when a named recorder appears on a list whose header was removed, I detach the adapter and add the header back. Then I set the adapter again. A new `headerAttached` flag tracks whether the header is currently in the list, so that `bindRecord` only adds or removes it when the state really changes. `onCreate` still adds the header before `setAdapter`, marks it attached, and lets `bindRecord` remove it if needed. That keeps the initial add/remove order the same as today.

Setting the result moves into `deliverResult`. It builds the same intent with the "record_info" extra and `RESULT_OK` as before, so the caller that started this activity still receives the updated record under the same key. The difference the caller will notice is timing. The result now arrives when the user leaves the record screen, not right after the editor closes. A cancelled edit no longer finishes this activity, so the caller sees no result from it unless an earlier edit succeeded.

Keeping the screen open creates a new gap: the activity can now be recreated after an edit. That happens on rotation or when the process is rebuilt. Today that cannot matter because the screen closes straight away. After the change, recreation would bring back the stale record from the intent and lose the pending result, since the activity result is not kept across recreation. So I add a `recordChanged` flag, set when the editor returns a record. When it is set, `onSaveInstanceState` stores the current record under "record_info". `onCreate` prefers that saved record over the intent's, marks the record as changed, and calls `deliverResult` again after the list is set up. The stored value goes through the same Serializable path the intents already use, so it needs no new format.

A different approach would be to keep `finish()` and only clear the map. But then the refreshed state is never visible, and the cancel problem stays. Another would be to reload the whole screen by restarting the activity with the new record. That would lose the back-stack relationship with the caller and complicate the result, so an in-place refresh fits better.

I deliberately leave the editability decision alone. `editable` and the edit action are still set once in `onCreate` from the date and the record present at that point, and the field's comment says exactly that. Recomputing it after an edit would mean withdrawing an action button. I only know how to add one through `setActionButton`, and the edit listener probably reads `editable` on its own terms, which still has to be checked. After recreation, though, the check in `onCreate` now sees the restored record, which is the right input.

For the worked example, take a day two days ago with a record holding "a" and "b" and no `worker_name`. Today the header is removed and the edit action shows, because -2 is inside the window. After an edit returning only "a", the screen closes and the map briefly holds a stale "b". With the new lines the screen stays open and the map holds only "a". The header stays absent, and the caller gets the new record when the user goes back. If the user cancels the editor instead, nothing changes and the screen stays.

A second case: no record passed in for today. Today the header stays attached with no text. Now `bindRecord(null)` leaves the map empty and removes the header before the adapter is set. If the editor then returns a record naming a recorder, the header is re-added with "记录人: " and the name. The adapter is set again, and the list shows the returned values.

A test should pin down several things. After an edit, ids missing from the returned record have no value. A cancelled edit neither finishes the activity nor sets a result. A successful edit sets `RESULT_OK` with the returned record and keeps the activity alive. The header is absent for a null record and for a record without recorder, and appears after an edit that adds one. Recreating the activity after an edit shows the edited record and still delivers it as the result.

@@ -33,8 +33,8 @@
 	ArrayList<RecordItem> recordItems;
 	RecordInfo recordInfo;
 	/**
-	 * Maps each record item id to its recorded value, filled from recordInfo.dataList; a later
-	 * value with a duplicate id replaces the earlier one.
+	 * Maps each record item id to its recorded value, rebuilt from recordInfo.dataList whenever a
+	 * record is shown; a later value with a duplicate id replaces the earlier one.
 	 */
 	HashMap<String, RecordValue> valuesById = new HashMap<String, RecordValue>();
 	private RecordInfoAdapter adapter;
@@ -52,32 +52,82 @@
 
 	private View headerView;
 
+	/**
+	 * Whether headerView is currently part of listView.
+	 */
+	private boolean headerAttached = false;
+
+	/**
+	 * Set once the edit screen has returned a record; that record is then handed back as this
+	 * activity's result and kept across recreation.
+	 */
+	private boolean recordChanged = false;
+
 	private View.OnClickListener imageClickListener = new RecordInfoImageClickListener(this);
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The activity finishes for request code 4 even when the edit was cancelled, so leaving
-		// the editor also closes this screen.
+		// The screen stays open after the editor returns; a cancelled edit changes nothing.
 		if (requestCode == 4) {
 			if (resultCode == RESULT_OK) {
 				RecordInfo recordInfo = (RecordInfo) data.getSerializableExtra("record_info");
 				if (recordInfo != null) {
-					this.recordInfo = recordInfo;
-					// Values are merged into the existing map without clearing it, so ids absent
-					// from the new record keep their previous values.
-					for (RecordValue value : recordInfo.dataList) {
-						valuesById.put(value.id, value);
-					}
-					adapter.notifyDataSetChanged();
-
-					// Hands the updated record back so the calling screen can replace its copy.
-					Intent intent = new Intent();
-					intent.putExtra("record_info", recordInfo);
-					setResult(RESULT_OK, intent);
+					recordChanged = true;
+					bindRecord(recordInfo);
+					deliverResult();
 				}
 			}
-			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recordChanged) {
+			outState.putSerializable("record_info", recordInfo);
+		}
+	}
+
+	/**
+	 * Hands the current record back so the calling screen can replace its copy.
+	 */
+	private void deliverResult() {
+		Intent intent = new Intent();
+		intent.putExtra("record_info", recordInfo);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Shows the given record: valuesById is cleared and refilled from its dataList, so ids absent
+	 * from the record have no value, and the header is shown only when a recorder is named.
+	 */
+	private void bindRecord(RecordInfo record) {
+		recordInfo = record;
+		valuesById.clear();
+		if (record != null) {
+			for (RecordValue value : record.dataList) {
+				valuesById.put(value.id, value);
+			}
+		}
+
+		boolean showHeader = record != null && record.worker_name != null;
+		if (showHeader) {
+			TextView v;
+			v = (TextView) headerView.findViewById(R.id.worker_name);
+			v.setText("记录人: " + record.worker_name);
+		}
+		if (showHeader && !headerAttached) {
+			// Headers are only added safely while the list has no adapter.
+			listView.setAdapter(null);
+			listView.addHeaderView(headerView);
+			listView.setAdapter(adapter);
+			headerAttached = true;
+		} else if (!showHeader && headerAttached) {
+			// no recorder to show
+			listView.removeHeaderView(headerView);
+			headerAttached = false;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +139,11 @@
 		date = (java.util.Date) getIntent().getSerializableExtra("date");
 		recordItems = (ArrayList<RecordItem>) getIntent().getSerializableExtra("record_items");
 		recordInfo = (RecordInfo) getIntent().getSerializableExtra("record_info");
+		// A record returned by the edit screen before recreation replaces the one passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey("record_info")) {
+			recordInfo = (RecordInfo) savedInstanceState.getSerializable("record_info");
+			recordChanged = true;
+		}
 
 		photoView = (TouchImageView) findViewById(R.id.record_info_image);
 		photoView.setOnClickListener(new RecordInfoHideClickListener(this));
@@ -98,28 +153,20 @@
 		adapter = new RecordInfoAdapter(this, this);
 		adapter.setItemClickListener(imageClickListener);
 
-		// The header is added before setAdapter; when no record is passed in, it stays in place
-		// with no recorder name set.
+		// The header is added before setAdapter and stays only while a recorder is named, so a
+		// day without a record shows no header.
 		headerView = LayoutInflater.from(this).inflate(R.layout.record_info_header, listView, false);
 		listView.addHeaderView(headerView);
-
-		if (recordInfo != null) {
-			for (RecordValue value : recordInfo.dataList) {
-				valuesById.put(value.id, value);
-			}
-
-			if (recordInfo.worker_name != null) {
-				TextView v;
-				v = (TextView) headerView.findViewById(R.id.worker_name);
-				v.setText("记录人: " + recordInfo.worker_name);
-			} else {
-				// no recorder to show
-				listView.removeHeaderView(headerView);
-			}
-		}
+		headerAttached = true;
+		bindRecord(recordInfo);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RecordInfoItemClickListener(this));
+
+		// After recreation, a record returned by the edit screen is handed back again.
+		if (recordChanged) {
+			deliverResult();
+		}
 
 		setBackButton();
 		// The title starts as the formatted date and becomes "今天" only when days is 0.
